In the get-property details, the recorded-value field gets either one or four rows, judged only by whether a string value is longer than 50 characters. A short value with line breaks shows only its first line, and a long message is cut to four rows. The height is also fixed when the field is built, so it goes stale if the value changes.

Make the height follow the content, counting line breaks and 50-character rows, up to twelve rows, and keep it current on refresh. No value that gets four rows today should get fewer. Non-string values, and strings with no value, get one row.

The recorded-value field is read-only, so its whole purpose is to let a tester read what the recording captured. Its height is therefore most of its usefulness, and today that height comes from a single test: the type is java.lang.String and the value has more than 50 characters. If both hold, the height hint is four line heights; otherwise it is one.

That test looks at total length and nothing else. A status text such as "Order 4711 saved", a line break, then "Delivery 800 created" has 37 characters. It fails the comparison, so the hint is one line height, although the text plainly occupies two lines. The tester sees the first line and has no hint from the layout that another follows.

The opposite end is just as coarse. Eight lines of 30 characters joined by single line breaks come to 247 characters, and the present code gives them four rows, half of what they need. A value of thousands of characters also gets four. The field is created with SWT.MULTI, so it is meant to hold several lines; only the hint holds it back.

There is a timing aspect too. The hint is set once, where the field is built. On a refresh, update only calls modelElementChanged on the existing field. The header comment says widgets are rebuilt only when a different element is shown, so if the value of the same element changes, the field probably shows the new text at the height chosen for the old one.

I want the height to come from a row count. The value is divided at its line breaks, and each resulting line counts as one row per 50 characters started, with an empty line still counting as one. I keep 50 because it is the threshold the code already uses for deciding that a string no longer fits on one line, so the new rule extends the existing judgement and brings in no second number for the same idea.

The estimate is about characters, not pixels. Measuring the real wrap width would be more exact, but the field has no width yet when it is built, and I would need to listen for resizes and lay out again from within them. That is a lot of machinery for a hint. On a wide editor the estimate may leave some spare space, which is harmless; too little space is the thing to avoid.

Taken alone, the row count would shrink some fields. A single line of 51 characters counts as two rows, while today it gets four. I don't want anybody to lose space they have now, so a string longer than 50 characters keeps a floor of four rows. With that floor, 50 characters on one line still give one row and 51 still give four, exactly as now; a single line of 300 characters goes from four rows to six.

There also has to be a ceiling. The verification section is created in the outer parent after this field, and a recorded value of several hundred lines would push it far down the page. I settle on twelve rows: enough for typical messages or small text blocks. A value beyond that stays partly hidden at first sight, as anything beyond four rows does today, but with three times the room.

Line breaks need a little care, because recorded text may use a carriage return with a line feed, or either one alone. The pair has to count as one break, otherwise every such line would be followed by a phantom empty row. A trailing break does produce one more row, which is right, since a multi-line text widget displays an empty last line there. In the two-line example above, the first line has 16 characters and the second 20, so the count is one plus one and the hint becomes two line heights.

Types other than java.lang.String stay at one row, and I check the type before touching the value, as the present condition does. A string element whose value is null is different: today the length call would throw while the field is being built. Since the count now also runs on refresh, where nothing reads the length at present, I must not bring that exception into a path that is free of it. Treating a missing value as one row covers both places.

For the refresh I need to know which element the field belongs to. The field is constructed with a particular command element, so I remember that same one beside it; asking the get-property again could return a different element from the one whose text is displayed. It is assigned right where the field is being configured, and update reads it only inside the null check on sap_property_value, so it is never used without a field.

I also remember the number of rows last applied. It is reset to zero when a new field is configured, and because the count is never below one, a new field always gets its hint. On later refreshes an equal count means nothing to do, so an ordinary refresh causes no layout pass. SapLayoutGetProperty calls create and then update on this class, so that first update normally finds the height already right. Only when the count differs does the hint change, and then both attrs and the surrounding details area have to be laid out, because the rows below the field move as well.

The sizing goes into one private method shared by the building code and update, with the counting in static helpers that depend only on the command element or a length. Nothing public changes, and the constructor, create and update keep their signatures. The header comment describes what update does, so it needs to mention the resizing.

Tests should pin down the boundaries of the count: 50 characters give one row, 51 give four, 200 on a single line give four and 201 give five. The 37-character example should give two rows with either kind of line break, the 247-character one eight, and twenty short lines twelve. A number type and a string with a null value should both give one. A widget-level check should change the value of a shown element from one line to three, call update with the same element, and expect the height hint to grow to three line heights, then call update again and expect it to stay there.

@@ -4,7 +4,8 @@
  * with harvesting and jump-to, followed by a verification-point section. create builds the widgets
  * once and, when the element's command is not yet valid, appends a default-valued command element
  * found by reflection on a proxy class. update rebuilds the attribute widgets only when a
- * different element is shown, then refreshes each field that exists. create must run before
+ * different element is shown, then refreshes each field that exists and resizes the
+ * recorded-value field when its value needs another number of rows. create must run before
  * update, since attrs and vpParent are set there and reused by createComposite and cleanComposite.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts.details;
@@ -33,6 +34,23 @@
 public class SapLayoutGetPropertyDetails extends SapLayoutCommandDetails {
 	
 	/**
+	 * Number of characters assumed to fit in one row of the recorded-value field; a longer line
+	 * counts as several rows.
+	 */
+	private static final int VALUE_ROW_LENGTH = 50;
+
+	/**
+	 * Least number of rows given to a string value longer than VALUE_ROW_LENGTH.
+	 */
+	private static final int LONG_VALUE_MIN_ROWS = 4;
+
+	/**
+	 * The recorded-value field never grows past this, so that the verification section below it
+	 * stays within reach.
+	 */
+	private static final int VALUE_MAX_ROWS = 12;
+	
+	/**
 	 * Two-column holder for the label and field pairs; its children are disposed and recreated
 	 * whenever a different element is shown.
 	 */
@@ -51,6 +69,17 @@
 	 * which update tolerates.
 	 */
 	private SapDataCorrelatingTextAttrField sap_property_value= null;
+
+	/**
+	 * The element sap_property_value was created for; only meaningful while that field exists.
+	 */
+	private SapCommandElement sap_value_element= null;
+
+	/**
+	 * Number of rows last given to sap_property_value, zero while a new field is not sized yet.
+	 */
+	private int sap_value_rows= 0;
+
 	private SapGetProperty current_element_ = null;
 	/**
 	 * The outer parent, kept so later rebuilds can place the verification section there rather
@@ -159,25 +188,69 @@
 		sap_property_value.setJumpToEnabled(true);
 		sap_property_value.getStyledText().setEditable(false);
 		
-		// Long string values get a four-line field
-		IStyledText stext = sap_property_value.getStyledText();
-		Control control = sap_property_value.getControl();
-		GridData gd = (GridData)control.getLayoutData();
-		// Only String values longer than 50 characters get four line heights: a 51-character value
-		// gives 4 × lineHeight, while a 50-character value or any non-String type gives one line
-		// height.
-		if ("java.lang.String".equals(cmdElem.getSapType()) && cmdElem.getSapValue().length()>50){
-			gd.heightHint = stext.getLineHeight()*4;
-		}else{
-			gd.heightHint = stext.getLineHeight();
-		}
-		control.setLayoutData(gd);
+		// The height follows the content of the value; update adjusts it when the value changes
+		sap_value_element = cmdElem;
+		sap_value_rows = 0;
+		updateValueHeight();
 		
 		getParentLayout().sep(attrs);
 		// The verification section lives in vpParent rather than attrs, so disposing attrs'
 		// children does not remove it; cleanComposite has to ask vp to clear itself.
 		vp = new SapEventVP(getParentLayout());
 		vp.create(vpParent, current_element_);
+	}
+	
+	/**
+	 * Gives the recorded-value field the height its current value needs. The caller has to lay out
+	 * the composites when the field is already displayed.
+	 * 
+	 * @return true if the height changed
+	 */
+	private boolean updateValueHeight(){
+		int rows = countValueRows(sap_value_element);
+		if (rows == sap_value_rows) return false;
+		sap_value_rows = rows;
+		
+		IStyledText stext = sap_property_value.getStyledText();
+		Control control = sap_property_value.getControl();
+		GridData gd = (GridData)control.getLayoutData();
+		gd.heightHint = stext.getLineHeight()*rows;
+		control.setLayoutData(gd);
+		return true;
+	}
+	
+	/**
+	 * Only String values can take more than one row; a missing value takes one.
+	 */
+	private static int countValueRows(SapCommandElement cmdElem){
+		if (!"java.lang.String".equals(cmdElem.getSapType())) return 1;
+		String value = cmdElem.getSapValue();
+		if (value == null) return 1;
+		
+		int rows = 0;
+		int length = 0;
+		for (int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if (c != '\r' && c != '\n'){
+				length++;
+				continue;
+			}
+			// A carriage return followed by a line feed is a single line break
+			if (c == '\r' && i+1<value.length() && value.charAt(i+1) == '\n') i++;
+			rows += countLineRows(length);
+			length = 0;
+		}
+		rows += countLineRows(length);
+		
+		if (value.length()>VALUE_ROW_LENGTH) rows = Math.max(rows, LONG_VALUE_MIN_ROWS);
+		return Math.min(rows, VALUE_MAX_ROWS);
+	}
+	
+	/**
+	 * Rows taken by one line of the given length; an empty line still takes one.
+	 */
+	private static int countLineRows(int length){
+		return Math.max(1, (length+VALUE_ROW_LENGTH-1)/VALUE_ROW_LENGTH);
 	}
 	
 	/**
@@ -199,8 +272,14 @@
     	if (sap_property_name != null)
     		sap_property_name.modelElementChanged(internalChange);
     	
-    	if (sap_property_value != null)
+    	if (sap_property_value != null){
     		sap_property_value.modelElementChanged(internalChange);
+    		// The value of the same element may have changed since the field was sized
+    		if (updateValueHeight()){
+    			attrs.layout();
+    			getParentLayout().getDetails().layout();
+    		}
+    	}
     	
     	if (vp!= null){
     		vp.update(element);
